The tests prove that leaving the main window with Escape drops unsaved changes, but nothing proves the other half: work saved with Save must survive a later Leave, and only what came after the save may be lost. A Leave that rewrote or reset the file would pass today. A case is wanted that saves, changes more, leaves, and checks the file.

The Escape test opens the main window over a new file with Ann as its user, adds Bob to the in-memory assessment, answers Stay and then Leave, and checks that the file still lists only Ann. That shows leaving does not save. It does not show that leaving keeps an earlier save intact. Separately, the Save test checks the practice name written by Save, but it never leaves the window afterwards. So no test covers a session where the user saves, keeps working, and then leaves, which is the usual way a session ends.

I want one case that runs that sequence. It opens the main window and adds Bob in memory through root.surveyClientUI.assessment, the same way the Escape test does. It presses Save, answers OK, and checks for "Your progress has been saved." It keeps the file's bytes, adds a third user, Cal, in memory, presses Escape, answers Leave, and checks that the window has closed. Then it checks two things. The bytes must be unchanged, so Leave wrote nothing. The user list read back with BuildAssessment(path, true) must be Ann then Bob, so Save wrote the user added before it and Cal was dropped.

I considered reusing the Save test's practice-name flow instead of users. But the Escape test already uses the user list as its signal, and comparing a list of users is simpler than navigating the practice screen. Users also make the before-and-after split clear: Bob before the save, Cal after it. Comparing bytes, as the resume and Logout-cancel tests already do, is stronger than reading the list back alone. A Leave that rewrote the same content with a new layout would still fail the byte check.

Under the present tests, the only Leave check that reads the file ends with a file listing [Ann]. That outcome would also occur if Leave reset the file to its first state after a save, which would silently lose saved work. With the new case, the file must read [Ann, Bob] after Leave, and its bytes must equal those captured right after Save. Cal must not appear. The in-memory steps go through Fx.call returning null, matching the existing pattern for a step with nothing to return. The dialog answers are the labels the file already relies on: "OK" for the save confirmation and "Leave" for the Escape question. Each test has its own temporary directory, so reusing practice.sra carries nothing over from the Escape test.

No helper or existing check changes. The class comment names the behaviours the class covers and ends with "leaving without saving", so I extend it to mention leaving after a Save. The shared helpers button, key and mainWindow keep their signatures, so other test classes that call them are unaffected.

@@ -43,7 +43,8 @@
 
 /**
  * A user's session as the windows run it: start, a new assessment from the login panel, resuming a
- * saved one, Save, Logout and leaving without saving.
+ * saved one, Save, Logout, leaving without saving, and leaving after a Save, which keeps what was
+ * saved.
  */
 public class SessionTest {
 
@@ -364,4 +365,30 @@
 		// After Leave the file still lists only Ann, so leaving did not save Bob.
 		assertEquals(List.of(new User("Ann")), Assessment.BuildAssessment(file.toString(), true).retrieveUserList());
 	}
+
+	@Test
+	void leavingAfterSaveKeepsWhatWasSavedAndDropsOnlyLaterChanges() throws Exception {
+		Path file = dir.resolve("practice.sra");
+		SRARoot root = mainWindow(file);
+		Fx.call(() -> {
+			// Bob is added before Save, so Save must write him after Ann.
+			root.surveyClientUI.assessment.addUserToList(new User("Bob"));
+			return null;
+		});
+		String shown = Fx.answer(() -> ((Button) root.nav.getNodeByID("Save")).fire(), "OK");
+		assertTrue(shown.contains("Your progress has been saved."), shown);
+		// Bytes as Save wrote them, to show Leave writes nothing more.
+		byte[] saved = Files.readAllBytes(file);
+
+		Fx.call(() -> {
+			// Cal is added after Save, in memory only, and must be lost on Leave.
+			root.surveyClientUI.assessment.addUserToList(new User("Cal"));
+			return null;
+		});
+		Fx.answer(() -> root.fireEvent(key(KeyCode.ESCAPE)), "Leave");
+		assertFalse(Fx.call(() -> root.getScene().getWindow().isShowing()));
+		assertArrayEquals(saved, Files.readAllBytes(file));
+		assertEquals(List.of(new User("Ann"), new User("Bob")),
+				Assessment.BuildAssessment(file.toString(), true).retrieveUserList());
+	}
 }
